The event names here are split into timed screen events and one-shot events only by comments, so nothing in code can tell which kind a name is, or whether a string is a declared event name at all. A name passed to the wrong kind of tracker call, a typo, or two constants that accidentally share a string would all go unnoticed. I want a way to ask whether a name is a timed screen event, a one-shot event, or any known event. A duplicated or doubly classified name should fail loudly as soon as the class is used.

Today the class holds two blocks of String constants. A comment over the first says the names belong with AnalyticsTracker.start ... complete, and a comment over the second says they belong with AnalyticsTracker.add. The split exists only in those comments. From code there is no way to ask which kind a given namekey is, or whether a string is one of the declared names. A tracker that wants to warn when a screen name reaches add, or when complete gets a name that was never declared, has nothing here to check against.

A second weakness comes from the values being hand-typed literals. There are twenty-five screen names and twelve one-shot names. If a new constant copies an existing string, for example a second "screen_home", both constants compile and the data for two different screens merges on the server side with no error. The naming is already uneven, with pastOrdersEvent and sessionStartEvent next to upper-case names, so copy-and-adjust mistakes are plausible.

I will add two read-only sets, SCREEN_EVENTS and ONE_SHOT_EVENTS, each placed right after the block it lists. They come with three static queries: isScreenEvent, isOneShotEvent and isKnownEvent. The sets are built by a private helper, setOf, that fills a LinkedHashSet, so declaration order is kept for anyone who iterates, for example to build a report. The helper throws IllegalStateException with the offending name when a name repeats, and wraps the result with Collections.unmodifiableSet so no caller can change the registry. A static block after both sets rejects any name that appears in both. Both checks run during class initialisation, so a bad list fails on first use and not quietly later.

I considered two other approaches. One is to turn the names into an enum with a kind field. That would break every existing call, because AnalyticsTracker.start and add take the String constants directly. Another is to build the sets by reflection over the public static String fields. That would sort names by a naming prefix or by comment position, and the file's own names do not follow a prefix rule: pastOrdersEvent and MEALPLAN_EVENT are screens, and reorderEvent is not. Explicit lists next to each block are plain to read and keep the grouping a person decided on. The cost is that a new constant must also be added to its list, and the new doc comments say so.

The existing constants, their values, batchSize, sessionTimeoutMinutes and the three kind-code enums stay exactly as they are. Every call that passes TrackingConstants.X or calls tr_location.ordinal() still compiles and sends the same value. One subtlety is that the String constants are compile-time constants, so the compiler inlines them at the call site and referencing them does not load this class. The duplicate and overlap checks therefore fire only when one of the sets or query methods is first touched. A unit test has to call them on purpose to turn a bad list into a test failure.

Here are two example inputs. Today nothing can answer whether "screen_home" is a screen event. After the change, isScreenEvent("screen_home") returns true, isOneShotEvent("screen_home") returns false, and isKnownEvent("screen_home") returns true. For "add_to_cart", isScreenEvent gives false and isOneShotEvent gives true. A misspelling such as "screen_hom" gives false from all three. A null namekey also gives false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through.

Other edge cases are simple. SCREEN_EVENTS must hold exactly the twenty-five screen constants and ONE_SHOT_EVENTS exactly the twelve one-shot constants. TRACKING_REWARDS and HOME_REWARDS have different values ("screen_rewards" and "screen_home_rewards"), and TRACKING_REORDER and reorderEvent differ as "screen_reorder" and "reorder", so the current lists pass both checks. The imports needed are java.util.Collections, LinkedHashSet and Set. The class comment gains a mention of the lists.

A test should check that SCREEN_EVENTS has size 25 and ONE_SHOT_EVENTS has size 12, and that every constant in each block is in its own set and not in the other. It should check that isKnownEvent is false for an unknown string and for null, and that calling add on either set throws UnsupportedOperationException. Calling any query in the test also forces class initialisation, which runs the duplicate and overlap checks.

@@ -1,7 +1,12 @@
 package garteto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Analytics event names (the namekey of an AnalyticsTracker event) and queue settings.
+ * Analytics event names (the namekey of an AnalyticsTracker event), the lists of timed and
+ * one-shot names with lookups to tell them apart, and queue settings.
  */
 public class TrackingConstants {
 
@@ -32,6 +37,14 @@
     public static final String POINTS_HISTORY = "screen_points_history";
     public static final String PUNCH_CARD = "screen_punch_card";
 
+    /** Every timed screen event, in declaration order. Keep in step with the constants above. */
+    public static final Set<String> SCREEN_EVENTS = setOf(
+            TRACKING_HOME, TRACKING_DRAWER, TRACKING_REORDER, TRACKING_REWARDS, TRACKING_INBOX,
+            HOME_REWARDS, pastOrdersEvent, ORDER_MENU, VIEW_ITEM, EVENT_CHECKOUT_SCREEN,
+            ORDER_PROCESS, PENDING_ORDERS, RECEIPT_SCREEN, RATE_ORDER, PAYMENT_METHODS_SCREEN,
+            ADD_CARD_SCREEN, MEALPLAN_EVENT, INVITE_A_FRIEND, SUPPORT_SCREEN, CONTESTS_STORE,
+            REWARDS_CHALLENGES, REWARDS_HOW, LEVEL_STATUS, POINTS_HISTORY, PUNCH_CARD);
+
     // One-shot events (AnalyticsTracker.add)
     public static final String sessionStartEvent = "session_start";
     public static final String sessionEndEvent = "session_end";
@@ -46,11 +59,50 @@
     public static final String PROFILE_IMAGE_CLICKED = "profile_image_clicked";
     public static final String TRACKING_PROFILE_IMAGE = "profile_image";
 
+    /** Every one-shot event, in declaration order. Keep in step with the constants above. */
+    public static final Set<String> ONE_SHOT_EVENTS = setOf(
+            sessionStartEvent, sessionEndEvent, TRACKING_ADD_ITEM, ADD_TO_CART, UPDATE_CART_ITEM,
+            REMOVE_CART_ITEM, reorderEvent, EVENT_CHECKOUT_CLICKED, EVENT_CHECKOUT_CONFIRMED,
+            EVENT_CHECKOUT_CANCELLED, PROFILE_IMAGE_CLICKED, TRACKING_PROFILE_IMAGE);
+
+    static {
+        for (String name : ONE_SHOT_EVENTS) {
+            if (SCREEN_EVENTS.contains(name)) {
+                throw new IllegalStateException("Event name is both timed and one-shot: " + name);
+            }
+        }
+    }
+
     /** Queued events are sent once this many are waiting (AppMediator.queueEvent). */
     public static final int batchSize = 20;
 
     /** Minutes in the background after which a return counts as a new session (MyApplication). */
     public static final long sessionTimeoutMinutes = 30;
+
+    /** True if namekey is a timed screen event, to be sent through AnalyticsTracker.start ... complete. */
+    public static boolean isScreenEvent(String namekey) {
+        return SCREEN_EVENTS.contains(namekey);
+    }
+
+    /** True if namekey is a one-shot event, to be sent through AnalyticsTracker.add. */
+    public static boolean isOneShotEvent(String namekey) {
+        return ONE_SHOT_EVENTS.contains(namekey);
+    }
+
+    /** True if namekey is any event name declared here. */
+    public static boolean isKnownEvent(String namekey) {
+        return isScreenEvent(namekey) || isOneShotEvent(namekey);
+    }
+
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /** What the first int of an event describes; tr_location = a location id follows. */
     public enum TrackingLocation {
